Once the advanced launch dialog has closed, the code that opened it cannot tell whether the user confirmed with OK or backed out, because both routes end and close it the same way. Let the opener ask the dialog, after it closes, whether OK wrote the panel's values back to the data pool. Existing callers and the behaviour of the buttons must not change.

Today editOK asks the handler whether the input is valid, has it copy its values back, and then calls editCancel to end and close the dialog. That sharing is sensible for closing, but it means a confirmed dialog and an abandoned one leave by the same door. Nothing in editOK records that the write-back took place, so the distinction is lost as soon as the window is gone. An opener that wants to refresh a summary or mark its settings as modified only after a confirmation would have to compare the pool before and after.

The smallest honest answer is for the dialog to remember the one fact only it knows. I add a boolean, dataWrittenBack, which starts false and is set in editOK once handler.getData() has returned, and a public query, wasDataWrittenBack(). I considered giving OK its own closing sequence and letting editCancel clear the flag, but that would duplicate the closing steps and break the deliberate sharing: since OK itself goes through editCancel, a reset there would wipe out the answer just recorded. Leaving editCancel alone and setting the flag just before calling it avoids both problems.

Take a user who types valid values and presses OK. Under the present lines the handler copies the values, the dialog closes, and the opener learns nothing; under the new lines the same steps happen in the same order and wasDataWrittenBack() then returns true. If the user presses Cancel straight away, editOK never runs and the query returns false. If OK is pressed while isValid() returns false, the body of the if is skipped, so the dialog stays open and the flag is still false; a Cancel after that leaves it false, and a corrected second OK turns it true.

Two edges deserve care. If getData() throws, control never reaches the assignment, so the dialog does not claim a write-back that may be incomplete. And pressing OK without touching any field still counts as true, because the handler does copy its values; the query reports a write-back, not a difference in content, and its comment should say so to keep callers from reading too much into it. The answer is only useful after closing, so it must also outlive whatever teardown follows; a plain boolean that no other step resets does that, and I have the field comment state it so nobody later clears it along with the references.

The launch panel handler creates this dialog and calls run() on it in one expression, discarding the instance; that still compiles and behaves as before, and it can keep a reference if it ever wants the answer. The dialog is probably modal, which makes asking right after run() natural, though that still has to be checked. A test should pin down three outcomes: true after a valid OK, false after Cancel, and false after a rejected OK followed by Cancel.

@@ -41,6 +41,11 @@
 	 * or the cast in the constructor fails.
 	 */
 	private LaunchApplicationAdvancedPanelHandler  handler        = null;
+	/**
+	 * True once OK has copied the panel's values back into the data pool. It is never reset, so that
+	 * it can still be asked for after the dialog has closed and been cleaned up.
+	 */
+	private boolean              dataWrittenBack = false;
   
 
   static 
@@ -127,12 +132,29 @@
       UIFeedbackMgr.setForegroundBusy((Component) getComponent(), true); 
       handler.getData();
       UIFeedbackMgr.setForegroundBusy((Component)getComponent(), false); 
+      // Recorded before closing, because the cancel path below is the same for OK and Cancel and
+      // the opener may ask as soon as the dialog is gone.
+      dataWrittenBack = true;
       // After a successful write-back, OK shares the cancel path to end and close the dialog.
       editCancel (evt);
     }
     
     f.exit();
   } // editOK
+  
+  
+  /**
+   * Tells whether the dialog was confirmed, so that its opener can tell OK from Cancel after the
+   * dialog has closed.
+   * A confirmed dialog counts even if the user changed none of the values: this reports that the
+   * values were copied back, not that they differ from the earlier ones.
+   * @return  true if OK was pressed with valid input and the panel's values were written back to
+   *          the data pool; false if the dialog was cancelled, or has not been confirmed yet.
+   */
+  public boolean wasDataWrittenBack()
+  {
+    return dataWrittenBack;
+  } // wasDataWrittenBack
   
     
   public void editCancel (EditEvent evt)
